The pass/fail grading helper in this test always builds its evaluator with a cut score of 70.0 and the labels PASS and FAIL. The at-or-above rule is therefore only ever checked at that one cut, and nothing shows that a different cut or different labels reach the result. The helper should take the cut score and the pass and fail labels as options, with today's 70.0/PASS/FAIL as the default. New cases should then cover a fractional cut, a zero cut and custom labels. The random-source and comparison checks should also gain their missing mirror cases.

The `grade(double)` helper builds an `NDA_GRADE_EVALUATION` parameters node. It hard-codes `CUT_SCORE` at 70.0, `PASS_VALUE` at "PASS" and `FAIL_VALUE` at "FAIL", initializes a `PassFailEvaluator` with a host proxy that returns a `DoubleVariable` for SCORE, and returns the text of GRADE. `gradesByTheCutScore` calls it twice: 70.0 gives "PASS" and 69.5 gives "FAIL". That pins the at-or-above direction at exactly one cut score with exactly one pair of labels.

This leaves a gap. An evaluator that compared against a literal 70 instead of reading `CUT_SCORE` would pass every grading check in the class. So would one that produced fixed "PASS"/"FAIL" strings instead of reading `PASS_VALUE` and `FAIL_VALUE`. The only knob the helper offers is the score, so the test cannot tell "reads its parameters" apart from "happens to match the defaults".

The natural option is to give the helper the cut score and both labels. I keep the one-argument `grade(score)` as a thin delegate to `grade(score, 70.0, "PASS", "FAIL")`, so the existing test reads exactly as before and its comment stays true. The four-argument form sets `CUT_SCORE`, `PASS_VALUE` and `FAIL_VALUE` from its parameters. I leave the variable name SCORE and the outcome GRADE fixed. The host stub answers every `getVariable` call with the same `DoubleVariable`, so varying the variable name would prove nothing. The javadoc of the original helper describes the 70.0 cut, so I reword it into a short note that it delegates. The detailed description moves to the new overload, phrased in terms of its parameters.

I also considered a builder or a second helper that takes a prepared parameters node. That would spread `ContentNode` wiring into the tests themselves, which the current helper exists to hide. An overload keeps each test to a single line per expectation.

The new test, `gradesAgainstAnyCutScore`, uses the option in three ways. A fractional cut of 62.5 should give "Y" for 62.5 and "N" for 62.49. This checks both that the cut is read and that the at-or-above rule holds away from a whole number. A zero cut should give PASS for a score of 0.0, the lowest sensible boundary. Custom labels should come back verbatim: 80.0 against 75.0 gives "Certified", and 74.0 gives "Not certified", including the space. Under the present helper none of these can be expressed. Under the new one each is a single call. With the defaults I also add that 100.0 gives PASS and 0.0 gives FAIL, so both extremes of an ordinary score range are covered.

`aRandomValueMayBeTheUpperBound` forces `nextInt(bound)` to `bound - 1` and expects "3.0". It has no mirror for the lowest draw. I add `aRandomValueMayBeTheLowerBound` with a `Random` whose `nextInt` returns 0. It uses the same source built over 1.0 to 3.0 with the list 1.0, 2.0, 3.0, and expects "1.0". That is both the lower bound of the range and the first listed value, so the expectation holds whichever way the source probably maps the index. Together the two tests pin both ends of the draw.

The comparison checks have the same one-sidedness. `compare("12", ">=", "9")` is asserted true to show the comparison is numeric. The reverse, `compare("9", ">=", "12")`, is the case where text ordering gives the wrong answer: "9" sorts after "12" as text, yet 9 >= 12 is false. Asserting it false closes the loophole where the string form is mistakenly used on one side. I also assert that `compare("7", ">=", "7")` holds, so the equal case is included. The text side so far only shows that "algebra" = "geometry" is false. I add that "algebra" = "algebra" is true and that "algebra" != "geometry" is true. An implementation that always returns false for `=` would otherwise slip through.

For the missing-metadata test, the comment says a null value is unequal to any text. The current assertions only use "algebra", which is not numeric. If the numeric path were tried first, a numeric operand such as "12" is the case most likely to break on null. So I assert that `compare(null, "!=", "12")` is true and `compare(null, "=", "12")` is false. These fall under the existing comment without changing it.

No existing assertion is dropped or loosened. The default path still produces the same 70.0/PASS/FAIL evaluator as today. The `CUT_SCORE` attribute still receives a boxed double, now from a parameter instead of a literal. No import is needed, since the new tests use only `Random`, `Arrays`, the helpers and the assertions already imported. In all, the change touches five places: the helper, the new grading test, the lower-bound random test, the extra comparison assertions, and the null-with-numeric-text assertions.

@@ -39,16 +39,24 @@
     }
 
     /**
-     * Wires an evaluation node whose parameters read SCORE, cut at 70.0 and yield PASS or FAIL,
-     * with GRADE as its only outcome variable. The host proxy hands back the given score for any
-     * getVariable call, and the evaluator's answer for GRADE is returned as text.
+     * Grades the given score with the default parameters: a cut at 70.0 yielding PASS or FAIL.
      */
     private static String grade(final double score) {
+        return grade(score, 70.0, "PASS", "FAIL");
+    }
+
+    /**
+     * Wires an evaluation node whose parameters read SCORE, cut at cutScore and yield passValue
+     * or failValue, with GRADE as its only outcome variable. The host proxy hands back the given
+     * score for any getVariable call, and the evaluator's answer for GRADE is returned as text.
+     */
+    private static String grade(final double score, final double cutScore, final String passValue,
+            final String failValue) {
         final ContentNode parameters = new ContentNode(NodeType.NDA_GRADE_EVALUATION, null);
         parameters.setAttribute(AttributeKey.VARIABLE_NAME, "SCORE");
-        parameters.setAttribute(AttributeKey.CUT_SCORE, 70.0);
-        parameters.setAttribute(AttributeKey.PASS_VALUE, "PASS");
-        parameters.setAttribute(AttributeKey.FAIL_VALUE, "FAIL");
+        parameters.setAttribute(AttributeKey.CUT_SCORE, cutScore);
+        parameters.setAttribute(AttributeKey.PASS_VALUE, passValue);
+        parameters.setAttribute(AttributeKey.FAIL_VALUE, failValue);
         final ContentNode outcome = new ContentNode(NodeType.VARIABLE, null);
         outcome.setAttribute(AttributeKey.VARIABLE_NAME, "GRADE");
         final ContentNode evaluator = new ContentNode(NodeType.EVALUATION, null);
@@ -66,6 +74,21 @@
         // 69.5, half a point under, gives FAIL.
         assertEquals("PASS", grade(70.0));
         assertEquals("FAIL", grade(69.5));
+    }
+
+    @Test
+    public void gradesAgainstAnyCutScore() {
+        // Both ends of an ordinary score range fall on the expected side of the default cut.
+        assertEquals("PASS", grade(100.0));
+        assertEquals("FAIL", grade(0.0));
+        // The cut comes from the parameters, not a fixed 70: a fractional cut passes at itself
+        // and fails just under it, and a zero cut passes a zero score.
+        assertEquals("Y", grade(62.5, 62.5, "Y", "N"));
+        assertEquals("N", grade(62.49, 62.5, "Y", "N"));
+        assertEquals("PASS", grade(0.0, 0.0, "PASS", "FAIL"));
+        // The pass and fail values come back exactly as configured.
+        assertEquals("Certified", grade(80.0, 75.0, "Certified", "Not certified"));
+        assertEquals("Not certified", grade(74.0, 75.0, "Certified", "Not certified"));
     }
 
     @Test
@@ -96,6 +119,23 @@
     }
 
     @Test
+    public void aRandomValueMayBeTheLowerBound() {
+        // Always returning 0 forces the lowest draw the source can make. The test expects that
+        // draw to give 1.0, both the range's lower bound and the first listed value.
+        final Random lowest = new Random() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public int nextInt(final int bound) {
+                return 0;
+            }
+        };
+        final RandomDoubleVariableSource source = new RandomDoubleVariableSource(lowest, 1.0, 3.0,
+                Arrays.asList(1.0, 2.0, 3.0));
+        assertEquals("1.0", source.getVariable(null).valueAsString());
+    }
+
+    @Test
     public void objectsConditionLeavesUnscoredItemsOut() {
         final ContentNode scored = new ContentNode(NodeType.OUTCOMES_SCORED, null);
         final ContentNode condition = new ContentNode(NodeType.OBJECTS_CONDITION, null);
@@ -108,7 +148,13 @@
         // The operands are strings, yet 12 >= 9 holds, so the comparison must be numeric; compared
         // as text, 12 would sort before 9.
         assertTrue(ObjectsConditionFilter.compare("12", ">=", "9"));
+        // The reverse must fail even though "9" sorts after "12" as text, and equal numbers meet
+        // the at-or-above bound.
+        assertFalse(ObjectsConditionFilter.compare("9", ">=", "12"));
+        assertTrue(ObjectsConditionFilter.compare("7", ">=", "7"));
         assertFalse(ObjectsConditionFilter.compare("algebra", "=", "geometry"));
+        assertTrue(ObjectsConditionFilter.compare("algebra", "=", "algebra"));
+        assertTrue(ObjectsConditionFilter.compare("algebra", "!=", "geometry"));
     }
 
     @Test
@@ -117,5 +163,7 @@
         // does not.
         assertTrue(ObjectsConditionFilter.compare(null, "!=", "algebra"));
         assertFalse(ObjectsConditionFilter.compare(null, "=", "algebra"));
+        assertTrue(ObjectsConditionFilter.compare(null, "!=", "12"));
+        assertFalse(ObjectsConditionFilter.compare(null, "=", "12"));
     }
 }
